CpuInfo holds the core count, the ABI list and the CPU info text, but all three are private, so code that holds one cannot ask anything about the processor. Let such code find out the preferred ABI, whether any 64-bit ABI is listed, the first or every value the text gives for an exactly spelled entry name, which CPU features all feature lines share, whether one given feature is among them, and whether the text describes at least as many processors as there are cores. Missing text must give empty or negative answers. The JSON must stay the same.

CpuInfo takes three constructor properties: cores, cpuAbi and cpuInfoContent. Each one is private and carries a SerializedName annotation, so the class works as a container that Gson writes out. The data it carries is useful inside the program as well, but no other class can read any of these properties by name.

EnvironmentReport has a cpuInfo property of type CpuInfo?, so code with a report in hand already has a route to this object. Today that route ends at a value it cannot question. With query members on CpuInfo, a safe call through the nullable property is enough, and the declaration in EnvironmentReport compiles exactly as before.

The simplest alternative is to make the three properties public. That would hand out the raw text, and every caller would then have to split lines, find the separator and trim the padding for itself. Two callers would soon disagree about details such as a colon inside a value. I prefer to keep the properties private and answer specific questions in the class that owns the text.

The helpers currentCpuAbi and currentCpuInfoContent might look like ready-made accessors, but they are not plain reads. currentCpuInfoContent computes a value from branchCounter and writes branchState before it gets as far as returning the text. A question about the CPU should not change state that every instance shares, so the new members read cpuAbi and cpuInfoContent directly. I also say this in the header comment, because its remark that the counters are shared by every call would otherwise suggest that the new calls touch them.

The ABI questions are the easy part. primaryAbi is the first element of cpuAbi, or null for an empty list. This relies on the list being in preference order, which is how Android supplies its supported ABIs, and the code that fills the field probably passes that order on unchanged. supports64Bit checks whether any element is in a fixed set of four names: arm64-v8a, x86_64, mips64 and riscv64. Testing the names for the digits 64 would be shorter, but an explicit set shows exactly what counts.

For a list of arm64-v8a followed by armeabi-v7a, primaryAbi gives arm64-v8a and supports64Bit gives true. For a list with only armeabi-v7a, they give armeabi-v7a and false. Under the present lines neither question can be put to the object at all, because cpuAbi is private.

The text needs slightly more care. The key cpu_info_content suggests that it holds the kernel's CPU description, where each line is a name, some padding, a colon and a value. I treat it that way: entryValue cuts a line at its first colon, trims both halves and returns the value only if the name matches. Cutting at the first colon matters, because a hardware value may itself contain one. A line without any colon, such as the blank line between two processors, is simply skipped.

Names are compared exactly, including case. Ignoring case looks friendlier, but some older ARM kernels write a capitalised Processor line with a model description next to the lower-case processor lines that number each core. Merging the two would spoil the processor count and could return the wrong value for either name. The kernel's spelling is fixed for each entry, so an exact match costs callers little.

The same entry usually appears once per processor, so there are two ways to look it up. cpuInfoValues returns every value in text order, and cpuInfoValue returns the first one, or null when no line has that name. Both walk the text with lineSequence, so the single-value form stops at the first match. An entry that is present but has nothing after the colon gives an empty string, which keeps it distinct from an absent entry.

For the features, ARM kernels use the entry name Features and x86 kernels use flags, so cpuFeatures gathers the lines of both. It then intersects the word sets instead of joining them. On a chip with different kinds of cores, a feature present on only some of them is unsafe to rely on, because the scheduler can move a thread. hasCpuFeature is a membership test on that result, so it compares whole words, and asking for simd does not match asimd.

Take an object with cores 4 and a text that has processor 0 with the features fp, asimd and aes, then processor 1 with fp and asimd, then a Hardware line whose value is board:rev2. cpuInfoValues for processor gives 0 and 1 as strings, and cpuInfoValue for Hardware gives board:rev2 with its colon intact. cpuFeatures gives fp and asimd, and hasCpuFeature for aes is false. With the code as it stands, none of this can be obtained from the object.

That example also shows the limit of the answer: only two of four cores are described. Some kernels leave out cores that are offline when the text is read, so the feature set may rest on part of the chip. describesAllCores lets a caller notice this. It needs at least one processor entry and at least as many entries as cores, so the example gives false. When cpuInfoContent is null, the value list and the feature set are empty, the single value is null, and both boolean answers drawn from the text are false.

The JSON must not change, which rules out storing parsed results in ordinary instance fields, since Gson would write them. primaryAbi, supports64Bit and describesAllCores are therefore properties with getters and no backing field, and the rest are functions. The names they compare against live in the companion, and Gson skips static fields by default. The price is that the text is scanned again on every call, which is acceptable for a text of this size.

Tests should pin down the example above, a null text, an empty ABI list, and a text where Processor and processor both occur. They should also cover an entry with an empty value, a feature line with repeated spaces or tabs, and an x86 text that uses flags. One more test should serialize an instance and check that the only keys are cores, cpu_abi and cpu_info_content.

@@ -4,7 +4,9 @@
  * work on those three fields. toString joins them with labels produced at run time by the
  * companion's decode, which resolves its per-character transform and cursor step through
  * ReflectionCache using names built by decodeName from the table that initNameTable fills. The
- * companion's counters are shared by every instance and every call, without synchronization.
+ * companion's counters are shared by every instance and every call, without synchronization. The
+ * query members, from primaryAbi to describesAllCores, are the exception: they only read the three
+ * fields, treating the CPU info text as "name : value" lines, and leave those counters alone.
  */
 package com.zenmebex.internal
 
@@ -22,12 +24,29 @@
 
 /**
  * Информация о процессоре устройства.
+ *
+ * Кроме хранения данных для отчёта отвечает на вопросы о процессоре: основной ABI, поддержка
+ * 64 бит, значения отдельных строк и набор возможностей из текста cpu_info_content. Ответы
+ * вычисляются при каждом обращении и не хранятся в полях, поэтому в JSON они не попадают.
  */
 internal class CpuInfo(
     @field:SerializedName("cores") private val cores: Int,
     @field:SerializedName("cpu_abi") private val cpuAbi: List<String>,
     @field:SerializedName("cpu_info_content") private val cpuInfoContent: String?
 ) {
+
+    /**
+     * The first ABI of the list, which Android orders from most to least preferred, or null when
+     * the list is empty.
+     */
+    val primaryAbi: String?
+        get() = cpuAbi.firstOrNull()
+
+    /**
+     * True when at least one listed ABI is a 64-bit one, whatever its position in the list.
+     */
+    val supports64Bit: Boolean
+        get() = cpuAbi.any { it in sixtyFourBitAbis }
 
     /**
      * Parameters left out keep this instance's values; Kotlin evaluates defaults left to right, so
@@ -63,6 +82,30 @@
         return cpuAbi
     }
 
+    /**
+     * Returns the values of all CPU info lines named [name], in text order; an entry that is
+     * repeated for each processor gives one value per processor. The name must match exactly,
+     * including case, because some kernels write both a "Processor" and a "processor" entry.
+     * Without CPU info text the list is empty.
+     */
+    fun cpuInfoValues(name: String): List<String> {
+        val content = cpuInfoContent ?: return emptyList()
+        return content.lineSequence()
+            .mapNotNull { line -> entryValue(line, name) }
+            .toList()
+    }
+
+    /**
+     * Returns the first value that cpuInfoValues would give for [name], or null when no line has
+     * that name. An entry with nothing after its colon gives an empty string, not null.
+     */
+    fun cpuInfoValue(name: String): String? {
+        val content = cpuInfoContent ?: return null
+        return content.lineSequence()
+            .mapNotNull { line -> entryValue(line, name) }
+            .firstOrNull()
+    }
+
     private fun currentCpuInfoContent(): String? {
         val next = branchCounter + 27
         branchState = next % 128
@@ -71,6 +114,40 @@
         }
         return cpuInfoContent
     }
+
+    /**
+     * Returns the CPU features that all feature lines of the CPU info text have in common, or an
+     * empty set when there is no such line. A feature that only some processors list is left out,
+     * because the system may move a thread between processors at any time.
+     */
+    fun cpuFeatures(): Set<String> {
+        val featureLines = featureEntryNames.flatMap { cpuInfoValues(it) }
+        if (featureLines.isEmpty()) {
+            return emptySet()
+        }
+        return featureLines
+            .map { featureWords(it) }
+            .reduce { common, words -> common intersect words }
+    }
+
+    /**
+     * True when [feature] is in cpuFeatures; whole words are compared, so "simd" does not match
+     * "asimd".
+     */
+    fun hasCpuFeature(feature: String): Boolean {
+        return feature in cpuFeatures()
+    }
+
+    /**
+     * True when the CPU info text has at least one processor entry and no fewer of them than
+     * cores. Some kernels leave out processors that are offline, and then cpuFeatures speaks only
+     * for the processors that are described.
+     */
+    val describesAllCores: Boolean
+        get() {
+            val described = cpuInfoValues(processorEntryName).size
+            return described > 0 && described >= cores
+        }
 
     override fun equals(other: Any?): Boolean {
         val state = branchState
@@ -175,6 +252,18 @@
         private var branchCounter: Int = 0
         private var branchState: Int = 1
         private val decodeKey: Int = 1255640701
+
+        /** ABI names that supports64Bit counts as 64-bit. */
+        private val sixtyFourBitAbis: Set<String> =
+            setOf("arm64-v8a", "x86_64", "mips64", "riscv64")
+
+        /**
+         * Entry names under which kernels list CPU features: the first on ARM, the second on x86.
+         */
+        private val featureEntryNames: List<String> = listOf("Features", "flags")
+
+        /** Entry name that numbers each processor in the CPU info text. */
+        private val processorEntryName: String = "processor"
 
         /**
          * Runs when the companion is initialized, so nameBytes is set before any decode can reach
@@ -348,6 +437,28 @@
             }
         }
 
+        /**
+         * Returns the trimmed value of a "name : value" [line] when its trimmed name equals [name],
+         * and null for any other line, including one without a colon.
+         */
+        private fun entryValue(line: String, name: String): String? {
+            // Only the first colon separates, so a value may contain further colons.
+            val separator = line.indexOf(':')
+            if (separator < 0) {
+                return null
+            }
+            if (line.substring(0, separator).trim() != name) {
+                return null
+            }
+            return line.substring(separator + 1).trim()
+        }
+
+        /** Splits the value of a feature line at spaces and tabs into its distinct words. */
+        private fun featureWords(value: String): Set<String> {
+            // Neighbouring separators produce empty pieces, which are not feature names.
+            return value.split(' ', '\t').filter { it.isNotEmpty() }.toSet()
+        }
+
         @JvmStatic
         fun initNameTable() {
             nameBytes = byteArrayOf()
